The rental car model dialog always shows the same heading and always lays the models out in three columns with a 40 dp gap. A screen that has only two models to offer, has long model names, or asks a slightly different question has no way to adapt it and would need its own copy of the dialog. Please let the code that opens the dialog choose the heading, the number of columns and the gap between them, each independently. Anyone who chooses nothing must get exactly the dialog they get today, with no change to existing calls.

The constructor of RentCarModelDialog takes a context, the models and a block for the chosen model. Everything about the presentation is decided inside the init block. The grid gets the literal 3 in setGridLayoutManager, the same literal 3 again in MyGridSpacingItemDecoration, and a spacing of 40f converted by SizeUtils.dp2px. The heading is always the string behind rent_car_model_config_text. A caller can therefore vary the data and the reaction to a choice, but not the look.

That is a real limit, because the right layout depends on the data. With two models, a grid of three columns leaves the third column empty, so the items sit to one side under the heading. With long names, three columns and two gaps of 40 dp take width away from the text. The fixed heading has a similar problem: it suits one question only, although the grid itself does not care what is being asked.

The repeated 3 is also awkward on its own. The span count of the layout manager and the span count of the decoration have to agree, otherwise the offsets are worked out for the wrong column positions. Today only a comment ties the two together. If the count becomes a choice, it has to be one value that feeds both calls, so a caller cannot set one and forget the other. I name that value columnCount and pass it to both.

I considered deriving the column count from the size of models, for example using two columns when there are two models. That would need no new parameter, but it would change what existing callers see, and it would do nothing for long names. I also considered setters called after construction. They fit badly here, because the decoration is added during init, so a later change would have to remove it and add another one. Constructor parameters with default values match how the class already works: all the input arrives at once, and init uses it.

The position of the new parameters matters. RentCarDetailsActivity opens the dialog with the context, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Hence block has to stay last, and title, columnCount and columnSpacingDp go between models and block. A call that passes the callback as a plain third argument inside the parentheses would no longer compile, because that position now belongs to title. It would have to name the argument or move the lambda outside. The activity's call is not of that form, but a quick search for other constructions is still worthwhile.

For the existing call, title is null, columnCount is 3 and columnSpacingDp is 40f. The layout manager gets 3, the decoration gets 3 and SizeUtils.dp2px(40f), and the heading falls back to the string resource, so these are the same values as now. For a call that adds columnCount = 2 and columnSpacingDp = 16f, the layout manager and the decoration both get 2, and the spacing is 16 dp. With two models, both then fill the single row. Under the present lines the same two models can only be shown in the grid of three.

The title is a nullable CharSequence, because that is what the text of a TextView accepts, and it lets a caller pass styled text as well as a plain string. Only null selects the default heading. An empty string is respected and gives an empty heading, since silently replacing it would override an explicit choice. The fallback still reads the resource from context at the point where it is read now, so the localised text is found in the same way.

I add no check on columnCount. A count below one makes no sense for a grid, and GridLayoutManager already rejects it; the extension function probably hands the number straight to that class, which I should confirm. The defaults go into the companion object, which is empty at present, as private constants. The comments that speak of three columns and 40 dp as fixed facts have to be reworded too, because they would otherwise describe only the default case.

A test should first pin down the defaults: a dialog built with only the context, the models and a lambda has a span count of 3 and the heading from rent_car_model_config_text. A second case should pass a title and two columns, then check the heading and a span count of 2. A third should set only the title and confirm that the grid keeps its three columns, which shows that the options are independent.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists rental car model configurations in a three-column grid and passes the
- * chosen one back to the caller. Everything is set up in the init block: the layout, the grid
- * spacing, the data and the click handlers. After that the caller only needs showDialog. An item
+ * Shows a dialog that lists rental car model configurations in a grid and passes the chosen one
+ * back to the caller. The grid has three columns and the heading comes from the string resources,
+ * unless the caller passes its own title, column count or spacing. Everything is set up in the
+ * init block: the layout, the grid spacing, the data and the click handlers. After that the caller
+ * only needs showDialog. An item
  * child click sends that model to block and then closes the dialog. The close icon only dismisses
  * it.
  */
@@ -23,7 +25,24 @@
 import com.zennorel.passenger.ui.rent.model.RentCarModelConfigBean
 import com.blankj.utilcode.util.SizeUtils
 
-class RentCarModelDialog(context: Context, models: List<RentCarModelConfigBean>, block: (RentCarModelConfigBean) -> Unit) : Dialog(context, R.style.dialogTransparent){
+/**
+ * The optional parameters stand before block, so that callers can keep passing block as a trailing
+ * lambda.
+ *
+ * @param models the model configurations to choose from
+ * @param title the heading of the dialog, or null for the default heading
+ * @param columnCount the number of columns in the grid, at least one
+ * @param columnSpacingDp the gap between the grid items in dp
+ * @param block receives the chosen model
+ */
+class RentCarModelDialog(
+    context: Context,
+    models: List<RentCarModelConfigBean>,
+    title: CharSequence? = null,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    columnSpacingDp: Float = DEFAULT_COLUMN_SPACING_DP,
+    block: (RentCarModelConfigBean) -> Unit
+) : Dialog(context, R.style.dialogTransparent){
 
     /**
      * The adapter is created lazily, on first use inside init, where it is both attached to the
@@ -47,13 +66,14 @@
         closeIcon = findViewById(R.id.iv_close)
         titleView = findViewById(R.id.tv_title)
         modelList = findViewById(R.id.rv_rent_car_type)
-        modelList.setGridLayoutManager(context,3)
-        // The grid has three spans with 40 dp of spacing, which matches the three columns set on
-        // the line above.
-        modelList.addItemDecoration(MyGridSpacingItemDecoration(3, SizeUtils.dp2px(40f),false))
+        modelList.setGridLayoutManager(context,columnCount)
+        // The decoration needs the same column count as the layout manager on the line above,
+        // because it works out the item offsets from the column positions.
+        modelList.addItemDecoration(MyGridSpacingItemDecoration(columnCount, SizeUtils.dp2px(columnSpacingDp),false))
         modelList.adapter = modelAdapter
 
-        titleView.text = context.getString(R.string.rent_car_model_config_text)
+        // Only null selects the default heading. An empty title is shown as it is.
+        titleView.text = title ?: context.getString(R.string.rent_car_model_config_text)
 
         modelAdapter.setNewData(models)
         // The cast assumes every adapter item is a RentCarModelConfigBean, which holds because
@@ -75,5 +95,11 @@
         show()
     }
 
-    companion object
+    companion object {
+        /** Number of grid columns when the caller does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Gap between the grid items in dp when the caller does not choose one. */
+        private const val DEFAULT_COLUMN_SPACING_DP = 40f
+    }
 }
